A report task swallows every failure and keeps no trace of how its run went, so code in the package cannot tell a delivered report from a failed one. Let it ask a task whether its ad was reported and what failure stopped it, with run still never throwing.

At present run calls reportPlayResult only when adRes is non-null and has ads, and the catch around that work takes any Throwable and does nothing with it. Three quite different endings therefore look identical from outside: the ad was passed on, there was no ad to pass on, or something threw. The object carries its inputs, such as status and flag, but nothing about the result, and that is the gap I want to close.

I keep two pieces of state on the task, a boolean for the completed report and the caught Throwable, each with a package-private accessor. Rethrowing would also expose the failure, but the run comment promises that everything is caught, and whatever executes the task probably relies on that. A single boolean would be smaller, yet it would merge an empty response with a broken one, which is the distinction worth having. Both fields are volatile because the reader is probably on a different thread from the one executing run.

The boolean is set after reportPlayResult returns, not before. Take a response with one ad where that call throws an IllegalStateException: today the exception vanishes; with the change isReported gives false and getFailure gives that exception. If the call returns normally, the answers are true and null. For a response where hasAds is false, nothing is reported today and nothing will be, and the answers are false and null. The arguments to reportPlayResult stay as they are.

A task that has not run yet also answers false and null, so a caller has to ask after the run has finished. The fields are never reset, which is fine as long as each task is run once, as is probably the case. The run comment says throwables are discarded, which stops being true, so it needs rewording. I should also check that BaseTask has no clashing accessors. Tests should pin the three endings above, and that run still returns normally when reporting throws.

@@ -39,6 +39,11 @@
     final int code;
     final int status;
     final boolean flag;
+    /**
+     * How run ended; volatile because the reader may be on another thread than run.
+     */
+    private volatile boolean reported;
+    private volatile Throwable failure;
 
     /**
      * name goes to BaseTask; pos, type and ad are stored as code, status and flag, in that order.
@@ -68,8 +73,22 @@
     }
 
     /**
-     * Every Throwable, including RuntimeException and Error, is caught and discarded, so a bad
-     * payload produces neither a report nor a log entry.
+     * True once run has passed an ad to reportPlayResult and that call has returned.
+     */
+    boolean isReported() {
+        return reported;
+    }
+
+    /**
+     * The Throwable that cut run short, or null if there was none.
+     */
+    Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Every Throwable, including RuntimeException and Error, is caught and only kept for
+     * getFailure, so a bad payload produces neither a report nor a log entry.
      */
     @Override
     public void run() {
@@ -110,9 +129,10 @@
             // ends the run.
             if (adRes != null && adRes.hasAds()) {
                 AdReporter.reportPlayResult(adRes.findFirstAd(), code, status, flag);
+                reported = true;
             }
         } catch (Throwable t) {
-
+            failure = t;
         }
     }
 }
